Several tests in IngestActionsTest claim more than they check. A comment says only a forced run writes to Health Connect again after a backfill, but no forced run follows. The empty workout file is said to register nothing, yet only its row count is checked. The debug export test accepts a run that ends in failure, the switch and time actions are never checked for the value they leave on screen, and trimming is tried only over the limit. The tests should back up these claims, so that a regression fails here. Existing checks must all stay.

The common problem is a distance between what the comments and test names promise and what the assertions look at. A broken implementation could satisfy the present checks in several of these tests, so I want to close those gaps in one pass. I am changing the tests only, and every check that exists today stays.

The clearest case is Health Connect write-back. The comment reads "Once backfilled, only a forced run writes again", but the code under it clears the records, makes one unforced call and expects 0 records. That covers the "only" half of the sentence. If `runHealthConnectBackfillIfNeeded` ignored `force` after its first success, the present test would still pass. With a forced call added after the unforced one, such an implementation leaves 0 records where the new assertion expects 1.

The same test should also cover switching write-back off again. After the forced run I clear the records, call `setHealthConnectWriteBack(false)`, force another run and expect 0 records. This matters because by then permission is granted and a backfill has succeeded, so the switch is the only thing left that can hold the write back. The earlier `PERMISSION_DENIED` assertion checks only a status code, so I add a record count of 0 beside it, because a refusal that still wrote something would be worse than a wrong code.

The workout import has a similar gap. The comment says that a file with nothing in it "registers nothing new and reports its error", while the assertion reads only `totalRows`. In that test the ride has already registered the `activity-file` row, so the empty import could register the source again and nobody would notice. After the empty import I therefore check that the device row still has its nickname and status, and that the cycling workout is still the only one loaded.

That still does not show that an empty file registers no source, because the row exists beforehand. This needs a separate test in which the empty file is the only import: 0 rows, a null `pairedDevice("activity-file")` and an empty workout list. I rely here on each test starting with a fresh database, which is probably so, since `single()` on the loaded workouts already demands that no other workout is present. As for "reports its error", the summary probably carries a message, but I would have to check its name and wording first. I reword the comment to what is asserted instead of leaving a claim that nothing supports.

For the daily export switch, the present test reads only the work state. Each action also receives a `mutableStateOf` with the prior value, and the test throws that state away, so an action that schedules correctly but leaves the screen showing the old value would pass. I add two small local functions, `changeMinutes` and `switchTo`. They build a fresh state, invoke the action and check that the state ends up holding the new value. A plain sequence of calls would repeat those three lines six times and hide the order of events, which is the interesting part.

With those functions the sequence can go further at little cost. Changing the time from 600 to 420 while the export is on must leave it `ENQUEUED`. Because `state()` uses `singleOrNull()`, a reschedule that left two entries under the unique name would read as null and fail. Changing the time after switching off must leave the work `CANCELLED`. That is a different case from the existing one, which changes the time before anything was ever scheduled and expects null. Switching on once more must enqueue again, so a cancelled entry cannot block the next one.

The delay calculation sits at the end of the same test, although it needs neither WorkManager nor settings. I move its two assertions into a test of their own, with the same inputs and expected values, and add edge cases there. Both present inputs fall on a full hour. An implementation that compared only hours would give 60 at 06:00 and 1380 at 08:00 for a target of 420, and would pass. At 06:59 it would give 60, where the right answer is 1, and at 07:01 it would give 0, where the right answer is 1439. The new assertions catch both.

Two further inputs cross midnight. From 23:30 to a target of 15, which is 00:15, the delay is 45 minutes. From 23:00 on 31 December to a target of 0 it is 60 minutes, and here the date rolls over into the next year. I leave out the case where the current time equals the target exactly, because the present lines do not say whether the answer is zero or a whole day, and a test should not decide that by accident.

The worker test waits until `isFinished` is true, and WorkManager reports that for failed and cancelled work as well as for succeeded work. A worker that wrote its file and then returned failure would satisfy everything the test reads today. One assertion that the final state is `SUCCEEDED` closes this. It belongs directly after the wait, so that a failed run is reported as such before the test goes on to look at the file.

Trimming is tried with a limit of 2 and two old files, so one file always has to go. An implementation that deleted the oldest file on every export, without looking at `keepCount`, would also end with two files. I add a test with the limit at 3: after the export there must be 3 files, the two old names must still sort first, and both must still contain "old". Under the faulty implementation that directory would hold 2 files.

After `ClearScheduledExports` the present test stops at an empty directory. I add one more export there and expect exactly 1 file, since a clear that left the export unable to write would defeat its purpose. I do not check the boolean state passed to the clear action, because its meaning is not settled by these lines, and I would have to look that up before fixing an expected value.

I considered splitting every long test into one test per behaviour, but the write-back and switch tests are about order: each step depends on the state that the previous one left. Splitting them would repeat the setup without catching more. No new imports are needed, because the null comparisons use `assertEquals(null, ...)`, as the file already does. What the new tests should pin down is the outcome of each promise, not how the actions reach it.

@@ -56,9 +56,21 @@
         assertEquals("Workout files" to "paired", row.nickname to row.status)
         // single() also fails unless exactly one workout was loaded.
         assertEquals("cycling", vm.workouts.value.single().sport)
-        // A file with nothing in it registers nothing new and reports its error.
+        // A file with nothing in it adds no rows, and leaves the device row and the workout alone.
         val empty = File(app.cacheDir, "empty.gpx").apply { writeText("<gpx></gpx>") }
         assertEquals(0, ActivityFileImport(app, Uri.fromFile(empty), vm).run().totalRows)
+        val kept = vm.repo.dao.pairedDevice("activity-file")!!
+        assertEquals("Workout files" to "paired", kept.nickname to kept.status)
+        assertEquals("cycling", vm.workouts.value.single().sport)
+    }
+
+    @Test
+    fun anEmptyWorkoutFileAloneRegistersNoSource() = runBlocking {
+        // No ride comes first here, so a device row could only come from the empty file.
+        val empty = File(app.cacheDir, "empty.gpx").apply { writeText("<gpx></gpx>") }
+        assertEquals(0, ActivityFileImport(app, Uri.fromFile(empty), vm).run().totalRows)
+        assertEquals(null, vm.repo.dao.pairedDevice("activity-file"))
+        assertEquals(0, vm.workouts.value.size)
     }
 
     @Test
@@ -77,6 +89,8 @@
         vm.runHealthConnectBackfillIfNeeded(app, force = true)
         // Write-back is now on, but the test client grants no permission yet.
         assertEquals("PERMISSION_DENIED", vm.hcWritebackStatus.value.code)
+        // A refused run must not have written anything either.
+        assertEquals(0, hc.records.size)
         hc.granted = setOf(HealthPermission.getWritePermission(RestingHeartRateRecord::class))
         // Not forced, yet it writes, because no backfill has succeeded so far.
         vm.runHealthConnectBackfillIfNeeded(app, force = false)
@@ -86,6 +100,14 @@
         hc.records.clear()
         vm.runHealthConnectBackfillIfNeeded(app)
         assertEquals(0, hc.records.size)
+        vm.runHealthConnectBackfillIfNeeded(app, force = true)
+        assertEquals(1, hc.records.size)
+        assertEquals("OK" to 1, vm.hcWritebackStatus.value.let { it.code to it.written })
+        // Permission is still granted, so only the switch can hold this forced run back.
+        hc.records.clear()
+        vm.setHealthConnectWriteBack(false)
+        vm.runHealthConnectBackfillIfNeeded(app, force = true)
+        assertEquals(0, hc.records.size)
     }
 
     @Test
@@ -94,20 +116,48 @@
         val settings = DebugExportSettings.from(app)
         // The state of the single unique work named WORK, or null when nothing has been scheduled.
         fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DebugExportScheduler.WORK).get().singleOrNull()?.state
+        // Both actions are given the prior value and must leave the new one in the shown state.
+        fun changeMinutes(prior: Int, next: Int) {
+            val shown = mutableStateOf(prior)
+            ExportMinutesChange(settings, app, shown)(next)
+            assertEquals(next, shown.value)
+        }
+        fun switchTo(on: Boolean) {
+            val shown = mutableStateOf(!on)
+            ExportEnabledToggle(settings, app, shown)(on)
+            assertEquals(on, shown.value)
+        }
         // Changing the time while the export is off schedules nothing.
-        ExportMinutesChange(settings, app, mutableStateOf(0))(600)
+        changeMinutes(0, 600)
         assertEquals(null, state())
-        ExportEnabledToggle(settings, app, mutableStateOf(false))(true)
+        switchTo(true)
         assertEquals(WorkInfo.State.ENQUEUED, state())
-        // The toggle is given its prior state, true, and switching it off cancels the enqueued
-        // work.
-        ExportEnabledToggle(settings, app, mutableStateOf(true))(false)
+        // A new time while the export is on leaves exactly one export waiting.
+        changeMinutes(600, 420)
+        assertEquals(WorkInfo.State.ENQUEUED, state())
+        // Switching off cancels the enqueued work, and a new time does not bring it back.
+        switchTo(false)
         assertEquals(WorkInfo.State.CANCELLED, state())
+        changeMinutes(420, 600)
+        assertEquals(WorkInfo.State.CANCELLED, state())
+        // The cancelled work does not stand in the way of switching on again.
+        switchTo(true)
+        assertEquals(WorkInfo.State.ENQUEUED, state())
+    }
+
+    @Test
+    fun theExportDelayRunsToTheNextOccurrenceOfItsTime() {
         // 06:00 to 07:00 is an hour; at 08:00 the next 07:00 is tomorrow's.
         assertEquals(60L, DebugExportScheduler.delayMinutes(LocalDateTime.of(2024, 3, 1, 6, 0), 420))
         // The time is in minutes after midnight, so 420 is 7 × 60. From 08:00, the next 07:00 is
         // 23 × 60 = 1380 minutes away.
         assertEquals(23 * 60L, DebugExportScheduler.delayMinutes(LocalDateTime.of(2024, 3, 1, 8, 0), 420))
+        // One minute before 07:00 and one minute after it.
+        assertEquals(1L, DebugExportScheduler.delayMinutes(LocalDateTime.of(2024, 3, 1, 6, 59), 420))
+        assertEquals(24 * 60L - 1, DebugExportScheduler.delayMinutes(LocalDateTime.of(2024, 3, 1, 7, 1), 420))
+        // Across midnight: 23:30 to 00:15, and 23:00 to 00:00 at the turn of the year.
+        assertEquals(45L, DebugExportScheduler.delayMinutes(LocalDateTime.of(2024, 3, 1, 23, 30), 15))
+        assertEquals(60L, DebugExportScheduler.delayMinutes(LocalDateTime.of(2024, 12, 31, 23, 0), 0))
     }
 
     @Test
@@ -118,6 +168,8 @@
         val run = OneTimeWorkRequestBuilder<DebugExportWorker>().build()
         val wm = WorkManager.getInstance(app).apply { enqueue(run) }
         runUntil { wm.getWorkInfoById(run.id).get()?.state?.isFinished == true }
+        // A failed run counts as finished too.
+        assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(run.id).get()?.state)
         // single() requires that the run wrote exactly one file.
         val file = LogExport.scheduledDir(app).listFiles()!!.single()
         // The file's text serves as the failure message, so a mismatch shows what was written.
@@ -137,5 +189,21 @@
         // Constructing the action clears the directory of every scheduled export.
         ClearScheduledExports(app, mutableStateOf(true))
         assertEquals(0, dir.list()!!.size)
+        // The next export can still be written after a clear.
+        LogExport.writeScheduledExport(app, "")
+        assertEquals(1, dir.list()!!.size)
+    }
+
+    @Test
+    fun scheduledExportsWithinTheLimitAreAllKept() {
+        DebugExportSettings.from(app).keepCount = 3
+        val dir = LogExport.scheduledDir(app).apply { mkdirs() }
+        val old = listOf("debug-export-20240101-000000.txt", "debug-export-20240102-000000.txt")
+        old.forEach { File(dir, it).writeText("old") }
+        // The third file just reaches the limit, so nothing is trimmed or overwritten.
+        LogExport.writeScheduledExport(app, "")
+        assertEquals(3, dir.list()!!.size)
+        assertEquals(old, dir.list()!!.sorted().take(2))
+        assertEquals(listOf("old", "old"), old.map { File(dir, it).readText() })
     }
 }
